In the comment fragment, the hot list and the main list each get their own full copy of the same tap callbacks. The two filter options and the two sort tabs also repeat the same colour and reload steps with the values swapped. Anyone changing how a tap behaves or how a selected tab looks has to make the change twice, and a missed copy would leave the two sides out of step. Each of these behaviours should be written once. What users see, the requests sent and the methods the host screens call must stay exactly the same.

The setup code in this fragment says the same thing several times. `hotAdapter` and `listAdapter` are each built from `ConsultCommentAdapterNew` with `requireContext()`, `viewModel.type` and an anonymous `CommentClick`. The comment above the assignment to `consultDetailRecycler.adapter` already admits that both adapters get identical callbacks and differ only in the recycler and the data. That is a good description of code that should exist once.

The callbacks in the main list's copy are short but easy to get subtly wrong. `onLike` calls `likeOrCancel` with the comment id, `onReplay` opens the dialog on the tapped comment, and `onSubLoadMore` opens it on `fatherBean`, not on `bean`. If someone changes which comment `onSubLoadMore` opens in only one copy, the hot section and the main list start to behave differently, and nothing in the compiler points that out.

The click handlers have the same problem in a mirrored form. `consultCommitHint` and `consultCommitLou` both set two text colours, set `threadStarter`, reset `current` to 1 and call `loadList()`. Only the boolean and the assignment of colours differ. The statements are not even in the same order: one handler resets `current` near the end and the other does it first, so a reader has to compare them line by line to see that they are equivalent.

The sort tabs are the longest case. Each handler sets `sort`, resets `current`, styles the latest tab, styles the earliest tab and reloads. The selected look is `change_color_5` text on a white tint, and the unselected look is `color_626872` text on `#E6E7E9`. Each look is therefore spelled out twice, once per tab, and a restyle means finding four groups of calls.

For the adapters, I turn the first construction into a local function, `createCommentAdapter`, inside the setup method, and call it once for each list. The callbacks stay where they are read today, next to the two assignments, and nothing else in the class can call the function by accident. A private method on the class would work too, but it would suggest a wider use than there is.

The obvious alternative is to pull out a single `CommentClick` object and pass it to both constructors. The callbacks appear to hold no state of their own, so that would probably be safe. However, it would leave the constructor arguments duplicated, and both adapters would share one listener instance, which they do not do now. With a function, each call still evaluates `requireContext()` and `viewModel.type` and creates a fresh listener, so each adapter is built exactly as before.

For the filter I add `selectFilter(threadStarter: Boolean)`, and for the sort order `selectSort(latest: Boolean)`. Each one chooses between exactly two options, so a boolean covers every case and there is no third value to handle. `selectSort` could take the numbers 1 and 2 directly, but then any other integer would compile and leave the tabs in an unclear state. With the boolean, the mapping to the numbers is made in one line and the call sites read as what the user tapped.

The tab styling goes into `setTabSelected(tab, selected)`, which `selectSort` calls once for each tab, passing `latest` and then its negation. This means both tabs cannot be drawn as selected at the same time. The parameter is a `TextView`, because the handlers call `setTextColor` on these views. That needs one import, and it assumes the two views in the layout are text views or subclasses, which is nearly certain but still worth confirming against the layout. I keep the filter colours inside `selectFilter`, since they have no background tint and use different resources, and forcing both styles through one helper would need more parameters than it saves.

Take a tap on the earliest tab. Under the present lines, `sort` becomes 2 and `current` becomes 1. The latest tab gets `color_626872` text and a `#E6E7E9` tint, the earliest tab gets `change_color_5` text and a white tint, and then `loadList()` runs. Under the new lines, `selectSort(latest = false)` sets `sort` to 2 and `current` to 1, calls `setTabSelected` with false for the latest tab and true for the earliest tab, and then calls `loadList()`. The view model values and the colours at the moment of the request are the same.

Now take a tap on the thread-starter filter while `current` is 3. Today `current` goes to 1, `consultCommitHint` turns `color_858C9B`, `consultCommitLou` turns `color_030303`, `threadStarter` becomes true and the list loads. With `selectFilter(threadStarter = true)`, the colours are set first and `current` is reset just before the load, so the order inside the handler moves slightly. The final state does not, and `loadList()` is still the last call, so the request goes out with page 1 and the filter on.

That reordering is the only difference I introduce. It would matter only if assigning `current` had an immediate side effect on these views. The handlers treat it as a plain property, so this is very unlikely, but a quick look at the view model settles it. In the sort handlers, the view model values are still set before any colour, exactly as now.

The click throttling is unaffected, because `singleClick` still wraps each of the four handlers and only the block it runs becomes shorter. Tapping an option that is already selected still reloads from page 1, as it does today. I do not add an early return for that case, since someone may rely on the tap as a quick reload, and changing it would be a behaviour change rather than a simplification.

Nothing that other code uses changes. The host fragments go through `newInstance`, `setEditContent`, `setLandlordId` and `showCommentDialog`, and all of these keep their names, parameters and behaviour. `hotAdapter` and `listAdapter` are still assigned at the same stage of the setup, each before it is attached to its recycler. The three new class methods are private, so they add nothing to what callers can reach.

A test should pin down the state after each of the four taps: the value of `sort` or `threadStarter`, `current` at 1, the colours on both views of the pair, and one list request. It is worth starting from a later page, so that the reset is really exercised, and switching back and forth once, so that the previously selected tab is shown to lose its style. For the adapters, the useful check is that a like, a reply and a sub-reply tap lead to the same call with the same comment id from either list, with the sub-reply case using the parent's id.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.gson.Gson
@@ -180,8 +181,8 @@
             binding.consultCommitLou.visibility = View.GONE
             binding.consultTabEarLL.visibility = View.GONE
         }
-//        热门回复
-        hotAdapter = ConsultCommentAdapterNew(
+        // Each call builds a new adapter with its own callback object.
+        fun createCommentAdapter() = ConsultCommentAdapterNew(
             requireContext(),
             viewModel.type,
             object : ConsultCommentAdapterNew.CommentClick {
@@ -216,36 +217,11 @@
                 }
             }
         )
+//        热门回复
+        hotAdapter = createCommentAdapter()
         binding.consultHotRecycler.adapter = hotAdapter
 //        评论列表
-        listAdapter = ConsultCommentAdapterNew(
-            requireContext(),
-            viewModel.type,
-            object : ConsultCommentAdapterNew.CommentClick {
-                override fun onLike(
-                    position: Int?,
-                    bean: CommentResultDataX?,
-                    addLike: Boolean
-                ) {
-                    likeOrCancel(bean?.commentVO?.id.toString(), addLike)
-                }
-
-                override fun onReplay(position: Int?, bean: CommentResultDataX?) {
-                    showCommentDialog(bean?.commentVO?.id.toString())
-                }
-
-                override fun onSubLoadMore(
-                    fatherPosition: Int?,
-                    position: Int?,
-                    fatherBean: CommentResultDataX?,
-                    bean: CommentResultCommentVO?
-                ) {
-                    showCommentDialog(
-                        fatherBean?.commentVO?.id.toString()
-                    )
-                }
-            }
-        )
+        listAdapter = createCommentAdapter()
         // Both adapters get identical callbacks and differ only in the recycler they fill and the
         // data they are given.
         binding.consultDetailRecycler.adapter = listAdapter
@@ -254,46 +230,22 @@
          * 无排序方式
          */
         binding.consultCommitHint.singleClick {
-            binding.consultCommitHint.setTextColor(resources.getColor(R.color.color_030303))
-            binding.consultCommitLou.setTextColor(resources.getColor(R.color.color_858C9B))
-            viewModel.threadStarter = false
-            viewModel.current = 1
-            loadList()
+            selectFilter(threadStarter = false)
         }
         /**
          * 点击只看楼主时
          * 无排序方式
          */
         binding.consultCommitLou.singleClick {
-            viewModel.current = 1
-            binding.consultCommitHint.setTextColor(resources.getColor(R.color.color_858C9B))
-            binding.consultCommitLou.setTextColor(resources.getColor(R.color.color_030303))
-            viewModel.threadStarter = true
-            loadList()
+            selectFilter(threadStarter = true)
         }
 //        切换排序方式
         binding.consultTabLatest.singleClick {
-            viewModel.sort = 1
-            viewModel.current = 1
-            binding.consultTabLatest.setTextColor(resources.getColor(R.color.change_color_5))
-            binding.consultTabLatest.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.white))
-            binding.consultTabEarliest.setTextColor(resources.getColor(R.color.color_626872))
-            binding.consultTabEarliest.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#E6E7E9"))
-            loadList()
+            selectSort(latest = true)
         }
 //        切换排序方式
         binding.consultTabEarliest.singleClick {
-            viewModel.sort = 2
-            viewModel.current = 1
-            binding.consultTabLatest.setTextColor(resources.getColor(R.color.color_626872))
-            binding.consultTabLatest.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#E6E7E9"))
-            binding.consultTabEarliest.setTextColor(resources.getColor(R.color.change_color_5))
-            binding.consultTabEarliest.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.white))
-            loadList()
+            selectSort(latest = false)
         }
         // State 0 reloads hot comments and the list from page 1; state 1 moves to the next page
         // and fetches only the list; any other value, such as -1, triggers no request here.
@@ -311,6 +263,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * 切换全部/只看楼主，并从第一页重新加载
+     */
+    private fun selectFilter(threadStarter: Boolean) {
+        val selectedColor = resources.getColor(R.color.color_030303)
+        val normalColor = resources.getColor(R.color.color_858C9B)
+        binding.consultCommitHint.setTextColor(if (threadStarter) normalColor else selectedColor)
+        binding.consultCommitLou.setTextColor(if (threadStarter) selectedColor else normalColor)
+        viewModel.threadStarter = threadStarter
+        viewModel.current = 1
+        loadList()
+    }
+
+    /**
+     * 切换最新/最早排序，并从第一页重新加载
+     */
+    private fun selectSort(latest: Boolean) {
+        viewModel.sort = if (latest) 1 else 2
+        viewModel.current = 1
+        setTabSelected(binding.consultTabLatest, latest)
+        setTabSelected(binding.consultTabEarliest, !latest)
+        loadList()
+    }
+
+    /**
+     * 设置排序标签选中/未选中样式
+     */
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.change_color_5 else R.color.color_626872
+        val tint =
+            if (selected) resources.getColor(R.color.white) else Color.parseColor("#E6E7E9")
+        tab.setTextColor(resources.getColor(textColor))
+        tab.backgroundTintList = ColorStateList.valueOf(tint)
     }
 
     /**
